The onboarding page uses one arrangement for every window shape: the animation on top and the text panel across the bottom. In landscape the panel takes much of the little height there is, so a tall animation runs off the top of the page and under the panel, while the text stretches into very long lines.

When the window is wider than it is tall, show the whole animation in the start half of the page and the title and description in the end half. Text that is too tall for its half must stay reachable. Windows that are not wider than tall must look as they do now.

The page is a ConstraintLayout with two children. The animation links its start, end and top to the parent and its bottom to the top of the text column. The column links its start, end and bottom to the parent and takes its height from its content plus 48dp of top padding. Nothing here depends on the shape of the window, so a landscape page is a portrait page with less height.

The constraints on the animation set neither width nor height, so both dimensions default to wrapping the content. Linking top and bottom then only centres the animation in the gap; it does not shrink the animation to fit it. If the animation is taller than the gap, the excess is split between the two edges. The upper part leaves the page, and the lower part goes behind the column, which is composed later and paints a surface background. ContentScale.FillWidth does not help either, because it scales by width and ignores how much height is left.

Take a window of 800dp by 360dp, and assume the title and description together are 104dp tall. With the 48dp top padding the panel is 152dp tall, which leaves a gap of 208dp. An animation that measures 360dp tall is centred in that gap and overshoots it by 76dp at the top and 76dp at the bottom. The text is laid out 736dp wide, which is the page width minus two side paddings of 32dp, and that is uncomfortable for centred prose.

With a split at the middle, the same window gives each side 400dp by 360dp. A square animation under ContentScale.Fit is drawn at 360dp by 360dp and is fully visible. The text gets 336dp of width, so it wraps into more lines, but the panel now has the full page height for them. For a window of 360dp by 800dp the width is not greater than the height, so the animation keeps FillWidth, TopCenter and its old links, and the panel keeps its old padding and links.

The smaller alternative is to keep the stacked arrangement and only give the animation a height that fills the gap. That stops the overlap, but in the example it leaves a 208dp strip for the illustration and does nothing for the 736dp text lines. Width is what a landscape page has to spare, so the two children should share the width. I keep the existing ConstraintLayout and branch inside the two constraint blocks, because a separate Row for landscape would duplicate the LottieAnimation call and both texts. A guideline at half the width gives both children a common edge, and since it is measured from the start, it follows the layout direction just as the start and end links do.

To decide which arrangement applies, I compare screenWidthDp with screenHeightDp from LocalConfiguration. These values describe the window available to the app, so split screen is handled as well as rotation. Measuring the page itself would be more exact if a parent takes up a lot of space around it, but it would mean wrapping the whole layout in another container. The page is meant to be full-screen, so the window is probably close enough. The comparison is strict, so a square window stays stacked.

In the wide arrangement both children need Dimension.fillToConstraints for width and height. Without it the animation would keep its own size and could cross the guideline, and the panel's surface colour would cover only the text instead of the whole end half. The panel also needs different padding there. The present 48dp on top with nothing at the bottom suits a panel that sits flush with the page bottom, but it would push centred text off centre, so I use 24dp on both vertical sides and keep 32dp at the sides.

A fixed panel height introduces a new risk: large font settings or a long translation can make the text taller than the page. I therefore make the column scroll vertically in the wide case. The scroll modifier still passes the minimum height down, so short text is centred by Arrangement.Center, while long text grows past the page and scrolls. In the example the column has at least 312dp to fill, so text that is 128dp tall after wrapping gets 92dp of free space above and below. I leave scrolling out of the stacked case, since its behaviour is meant to stay as it is.

One weak spot is a small window that is only just wider than tall. At 420dp by 400dp each half is 210dp and the text has 146dp, which is narrow, although scrolling keeps all of it reachable. Tablets in landscape also switch to the split page, which is what the request describes. The function's parameters do not change, so callers need no adjustment. The comments that describe the animation as always being on top do become false and have to describe both arrangements.

A UI test should render the page with a landscape configuration and check that the title lies entirely in the end half and the animation entirely in the start half. A second case should use a description too long for the page and check that its end can be scrolled into view. A third should use a portrait configuration and check that the panel still touches the page bottom and spans the full width. Running the landscape case right to left as well would confirm that the halves swap sides.

@@ -1,33 +1,41 @@
 /*
  * Draws one onboarding pager page as a full-screen ConstraintLayout on the screen background
  * colour. A Lottie animation that keeps looping sits above a text panel anchored to the bottom,
- * and the panel's surface background and padding decide where the animation's space ends. The
+ * and the panel's surface background and padding decide where the animation's space ends. When the
+ * window is wider than tall, the animation takes the start half of the page and the panel takes
+ * the end half, where the text scrolls if it is taller than the page. The
  * caller passes parallel lists keyed by the page index: animation results, title string resource
  * ids and description string resource ids.
  */
 package com.draladex.app.filer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.draladex.app.common.composetheme.theme.FWTheme
 
-// Pager page content: animation on top, title and description below, all taken from the given page index
+// Pager page content: animation with title and description below it, or beside it in a wide window,
+// all taken from the given page index
 @Composable
 fun OnBoardingPagerPage(
     compositionList: ArrayList<LottieCompositionResult>,
@@ -43,39 +51,69 @@
             FWTheme.colors.screenBackground
         )
     ConstraintLayout(modifier = constraintsModifier) {
-        // constrainRef is the animation and nextRef is the text column. The animation's bottom
-        // links to the column's top, so the animation's space depends on the column's measured
-        // height.
+        // constrainRef is the animation and nextRef is the text column. When stacked, the
+        // animation's bottom links to the column's top, so the animation's space depends on the
+        // column's measured height. In a wide window both meet at the middle guideline instead.
         val (constrainRef, nextRef) = createRefs()
+        val middle = createGuidelineFromStart(0.5f)
+        val configuration = LocalConfiguration.current
+        val isWide = configuration.screenWidthDp > configuration.screenHeightDp
         // compositionList, titles and descriptions are all indexed by page, so each needs an
         // entry for every pager page or this throws.
         LottieAnimation(
             composition = compositionList[page].value,
             restartOnPlay = true,
             iterations = Int.MAX_VALUE,
-            contentScale = ContentScale.FillWidth, alignment = Alignment.TopCenter,
+            contentScale = if (isWide) ContentScale.Fit else ContentScale.FillWidth,
+            alignment = if (isWide) Alignment.Center else Alignment.TopCenter,
             modifier = Modifier.constrainAs(
                 constrainRef, {
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
                     top.linkTo(parent.top)
-                    // With both its top and bottom linked, the animation is centred vertically in
-                    // the gap between the page top and the text panel.
-                    bottom.linkTo(nextRef.top)
+                    if (isWide) {
+                        // Filling the start half keeps the animation from crossing the guideline.
+                        end.linkTo(middle)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    } else {
+                        end.linkTo(parent.end)
+                        // With both its top and bottom linked, the animation is centred vertically
+                        // in the gap between the page top and the text panel.
+                        bottom.linkTo(nextRef.top)
+                    }
                 })
         )
-        // The background comes before the padding, so the surface colour also fills the 48dp top
-        // padding and the 32dp side padding. The column has no bottom padding and sits flush with
-        // the page bottom.
+        // The background comes before the padding, so the surface colour also fills the padding.
+        // When stacked, the column has no bottom padding and sits flush with the page bottom. In a
+        // wide window the padding is even, so that short text is centred, and long text scrolls.
         val modifier = Modifier
             .background(FWTheme.colors.surface)
-            .padding(start = 32.dp, top = 48.dp, end = 32.dp)
+            .then(
+                if (isWide) {
+                    Modifier
+                        .padding(horizontal = 32.dp, vertical = 24.dp)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.padding(start = 32.dp, top = 48.dp, end = 32.dp)
+                }
+            )
             .constrainAs(nextRef) {
-                start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 bottom.linkTo(parent.bottom)
+                if (isWide) {
+                    start.linkTo(middle)
+                    top.linkTo(parent.top)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                } else {
+                    start.linkTo(parent.start)
+                }
             }
-        Column(modifier = modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = if (isWide) Arrangement.Center else Arrangement.Top
+        ) {
             Text(
                 stringResource(titles[page]),
                 Modifier.fillMaxWidth(),
